A run of the start-up screenshots always walks all four main tabs, clicking, drawing and writing a PNG for each. Someone working on one screen has to wait for every tab and then pick that tab's texts out of the whole output. It should be possible to choose which tabs are rendered when the run starts, by their file names (colour, music, devices, settings) as a comma separated system property called tabs. A name that is not a tab should stop the run with a clear message. With nothing chosen, every tab is rendered as today.

Today `start` pairs the tab ids with the names colour, music, devices and settings by index. It loops over all four without condition. Each pass clicks the button, runs delayed work through `ShoeSim.later()`, draws the decor view into a bitmap, compresses it to `target/screens/<name>.png` and prints the collected texts. The class carries no check, so there is nothing to choose from outside. Every run pays for four drawings and four PNG writes, and the printed output mixes all four tabs.

The names array already holds what a user sees, because those strings become the file names and the headings in the printed lines. So I key the choice on those names rather than on indices or resource ids. I read them from a system property `tabs`, a comma separated list, since a JUnit test has no arguments of its own. Maven probably passes a -D given on the command line through to the forked test JVM, so `-Dtabs=music` is the natural way to call it. Robolectric's sandbox still sees ordinary system properties.

I put the parsing in a small private helper next to `collect`. It takes the raw property and the names array and returns the list of chosen names. Each piece is trimmed and empty pieces are skipped. A piece that is not one of the names throws an `IllegalArgumentException` that quotes the bad name and lists the valid ones. If nothing is left after parsing, the helper returns all names. That covers an unset property, an empty one and one made only of commas, and it keeps today's behaviour as the default.

I considered honouring the order the user writes. The loop clicks tabs in index order, and keeping that order means each tab is reached from the same previous state as in a full run. So the loop stays as it is and simply continues past a name that is not in the chosen list. Duplicates in the property are harmless for the same reason: the loop visits each index once. Names are matched exactly, so `Music` is rejected rather than guessed. The error message shows the right spelling.

The helper runs after `ShoeSim.start()`, because it needs the names array that is declared after it. A typo therefore still costs one app start. But it fails before any tab is clicked or any file is written, so no half-finished set of screenshots is produced. `dir.mkdirs()` does not run when a name is unknown. PNGs from an earlier full run stay in `target/screens`. The filter only stops new ones from being written, and the printed `==` lines show which tabs this run produced.

Some examples. With the property unset, the helper returns all four names and the loop behaves exactly as now, writing colour.png, music.png, devices.png and settings.png in that order. With `-Dtabs=settings, music` the chosen list is settings and music. The loop skips i = 0 and i = 2 and renders music at i = 1 and then settings at i = 3, printing only those two `==` lines. With `-Dtabs=sound` the run ends with "Unknown tab 'sound' in -Dtabs, expected some of [colour, music, devices, settings]".

The change needs `ArrayList`, `Arrays` and `List` from java.util. That is all standard library, and the file already imports from java.io in the same block. Both the class comment at the top and the Javadoc describe the run as showing each tab. I extend them to say the property narrows it, so neither becomes false. The first still holds that the run fails only on an exception, and an unknown name is reported as one.

This class is itself the start-up run and asserts nothing, so the thing to pin down is the behaviour of the helper. An empty or comma-only value must give all four names in array order. A value with spaces must give the trimmed names. An unknown name must throw with the valid list in the message. A run with one name should leave only that tab's `==` line in the output.

@@ -2,7 +2,8 @@
  * Renders each main tab to a file and prints its texts, as a start-up run rather than a check: it
  * asserts nothing and fails only on an exception. For each tab it clicks the tab button and lets
  * delayed main-thread work run. It then draws the decor view into an ARGB bitmap, writes it as PNG
- * and walks the view tree for visible text.
+ * and walks the view tree for visible text. The system property tabs, a comma separated list of
+ * the tab names below, limits the run to those tabs; an unknown name fails the run.
  */
 package cn.com.heaton.coolshoe;
 
@@ -23,10 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android does, shows each tab, writes a picture of it to
  * target/screens/<tab>.png and prints the texts on screen. README: "Start the app".
+ * Run with -Dtabs=music,settings to render only those tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +43,12 @@
         // Tab ids and file names are paired by index.
         int[] tabs = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button3, R.id.radio_button4};
         String[] names = {"colour", "music", "devices", "settings"};
+        List<String> chosen = chosen(System.getProperty("tabs", ""), names);
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int i = 0; i < tabs.length; i++) {
+            // Tabs are still visited in index order, whatever order the property names them in.
+            if (!chosen.contains(names[i])) continue;
             activity.findViewById(tabs[i]).performClick();
             // Runs delayed work such as layout so the drawing shows the tab just clicked.
             ShoeSim.later();
@@ -57,6 +65,26 @@
         }
     }
 
+    /**
+     * Reads a comma separated list of tab names. Pieces are trimmed and empty ones skipped; when
+     * none are left, every tab is chosen. A name that is not a tab fails the run, naming the valid
+     * ones.
+     */
+    private static List<String> chosen(String wanted, String[] names) {
+        List<String> all = Arrays.asList(names);
+        List<String> chosen = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (!all.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown tab '" + name + "' in -Dtabs, expected some of " + all);
+            }
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? all : chosen;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden view's whole subtree is skipped, and visible texts are gathered depth first
         // with empty ones left out.
